The full-size image loader used by the picture preview reports loading out of step. The picture selector can see a hide before the first show, two hides after a failed load, and a hide when a request is cleared after it already finished. It should see one show when loading starts and exactly one matching hide when loading succeeds, fails or is abandoned. Separately, while a load is starting or has failed, a long image left from an earlier load can stay on screen, because the plain view that holds placeholder and error drawables may still be hidden.

The five-argument loadImage builds a bitmap request and hands it to an anonymous ImageViewTarget bound to the plain imageView. There are three hooks. onLoadStarted calls super and then listener.onShowLoading. onLoadFailed calls super and then listener.onHideLoading. setResource calls listener.onHideLoading unconditionally at its top. Only after that does it check for null and, for a real bitmap, route it to either longImageView or imageView.

The trouble is that setResource is not only the success hook. As far as I know, Glide's ImageViewTarget implements onLoadStarted, onLoadFailed and onLoadCleared by first pushing a null resource through setResource and then setting the placeholder or error drawable on the view. The code here already half-acknowledges this with its "When the resource is null" branch. However, the onHideLoading call sits above that branch, so it fires for the null calls too.

Tracing a load that fails shows the effect. onLoadStarted runs super, which probably calls setResource(null), and that fires onHideLoading. Then our line fires onShowLoading. On failure, super.onLoadFailed probably calls setResource(null) again, firing onHideLoading. Then our own line fires onHideLoading a second time. The callback sees hide, show, hide, hide. A successful load gives hide, show, hide. The leading hide is harmless only by luck. A request cleared after success adds one more stray hide. The callback is supposed to pair starts with ends, and the comment in onLoadFailed even claims that pairing, but the present lines do not deliver it.

My fix is to keep the pairing state inside the target itself. I add a boolean loadingShown to the anonymous class, with two small helpers. showLoading, only when there is a listener and loading is not already shown, sets the flag and then calls listener.onShowLoading. hideLoading, only when there is a listener and the flag is set, clears it and then calls listener.onHideLoading. Every hook goes through these helpers, so the callback sees exactly one hide for each show, whatever order Glide invokes the hooks in. The null-listener case from the four-argument overload stays a no-op, as its comment says.

I considered simply moving the onHideLoading call inside the resource != null branch and leaving everything else alone. That removes the hide before the show and the duplicate on failure. It also opens a new hole. Today a request cleared before it finishes still ends the indicator, but only by accident, through setResource(null). Without that accident, a cleared pending load would leave the spinner up forever. So the target also needs an onLoadCleared override that calls hideLoading after super. With the flag, that override is safe: a clear after success or failure finds loadingShown false and does nothing. A clear in the middle of a load ends the indicator exactly once.

The second problem is visibility. Only setResource with a real bitmap ever changes which of the two views is visible. The placeholder from onLoadStarted and any error drawable from onLoadFailed are set by the ImageViewTarget on imageView, because that is the view the target wraps. If the same pair of views last displayed a long image, longImageView is VISIBLE and imageView is GONE. A new load then starts, and later possibly fails, with the previous long bitmap still on screen and any placeholder or error drawable landing in a hidden view. A failed load showing the previous picture is plainly wrong.

So I add a third helper, showPlainView, which sets longImageView to GONE and imageView to VISIBLE. onLoadStarted and onLoadFailed call it after super. I deliberately leave onLoadCleared alone here, because a clear usually means the view is being recycled or torn down, and the next start will fix visibility anyway. On success, setResource still picks exactly one visible view through the isLongImg check, so the "Exactly one of the two views is left visible" comment stays true. longImageView is already assumed non-null in setResource, and both overloads pass it, so using it in the start and failure hooks adds no new assumption.

Inside setResource the null branch now does nothing at all. The hide moves inside resource != null and goes through hideLoading, ahead of the existing routing code. I rewrite the comment above that branch to say that null arrives during start, failure and clear, and that those phases are handled in their own hooks. The comment in onLoadFailed that describes pairing with onLoadStarted becomes a description of the flag. I also extend the comment above builder.into, which lists the reasons for using a custom target, to mention the placeholder and error states. The class header sentence about the optional callback gains the one-end-per-start guarantee and the plain-view rule, since a caller of the engine would notice both.

Here are the callback sequences under the new lines. A failing URL gives: onLoadStarted, where super's setResource(null) does nothing and showLoading fires one show; then onLoadFailed, where super's setResource(null) does nothing and hideLoading fires one hide. The sequence is show, hide, where today it is hide, show, hide, hide. A successful long bitmap gives show, then hide from setResource before the long view is configured, and a later clear adds nothing. The sequence is show, hide, where today it is hide, show, hide plus a hide on clear.

For visibility, take a recycled pair that last showed a long image. Today the start and a failure leave longImageView VISIBLE with the old bitmap. With the new lines, imageView is VISIBLE and longImageView is GONE from the moment the new load starts. If the new bitmap is long, setResource switches back.

The grid, GIF and folder loaders do not use the callback or the long view, so they stay as they are. The four-argument overload still delegates with a null listener. No public name or signature changes, and the selector still gets the same instance through getInstance.

A test should drive the target with a recording OnImageCompleteCallback and assert the exact call sequence for success, failure, a clear during loading and a clear after success. In every case it should see one show followed by one hide, and nothing more. It should also preset longImageView visible and imageView gone, start a load, and check that the plain view becomes visible before any bitmap arrives.

@@ -3,7 +3,8 @@
  * folder-cover images with Glide. It keeps no state beyond its single instance, and each call
  * builds its own Glide request. The full-size loader decides for each bitmap whether to show it in
  * the normal ImageView or in the subsampling long-image view. It reports the start and end of
- * loading through an optional callback.
+ * loading through an optional callback, with exactly one end for each start, and keeps the plain
+ * view visible while a placeholder or error drawable is showing.
  */
 package com.mj.second.shear.util;
 
@@ -63,36 +64,67 @@
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(url);
         // An ImageViewTarget is used instead of into(imageView) so the bitmap can be routed to
-        // either view and the loading callbacks can be fired.
+        // either view, the loading callbacks can be fired and the placeholder and error states
+        // can be shown in the plain view.
         builder.into(new ImageViewTarget<Bitmap>(imageView) {
+
+            // True between onShowLoading and its matching onHideLoading. Success, failure and a
+            // clear during loading each end the load, but only the first of them reports it, so
+            // the callback sees exactly one hide for each show. A null listener, as passed by the
+            // four-argument overload, skips all of these calls.
+            private boolean loadingShown = false;
+
+            private void showLoading() {
+                if (listener != null && !loadingShown) {
+                    loadingShown = true;
+                    listener.onShowLoading();
+                }
+            }
+
+            private void hideLoading() {
+                if (listener != null && loadingShown) {
+                    loadingShown = false;
+                    listener.onHideLoading();
+                }
+            }
+
+            // Placeholder and error drawables are always set on the plain view, so it has to be
+            // the visible one while they are shown; otherwise a long image left from an earlier
+            // load would stay on screen instead.
+            private void showPlainView() {
+                longImageView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // Both failure and success end with onHideLoading, pairing with the onShowLoading
-                // call in onLoadStarted. A null listener, as passed by the four-argument overload,
-                // skips all of these calls.
-                if (listener != null) {
-                    listener.onHideLoading();
-                }
+                showPlainView();
+                hideLoading();
             }
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if (listener != null) {
-                    listener.onShowLoading();
-                }
+                showPlainView();
+                showLoading();
             }
 
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A request cleared before it finished still ends the load. After success or
+                // failure the load has already ended and nothing is reported.
+                hideLoading();
+            }
 
             @Override
             protected void setResource(Bitmap resource) {
-                if (listener != null) {
-                    listener.onHideLoading();
-                }
-                // When the resource is null, neither view's visibility nor its content changes.
+                // The target also passes null here while starting, failing or clearing; those
+                // phases are handled in their own callbacks, so a null resource changes neither
+                // the loading state nor either view's visibility or content.
                 if (resource != null) {
+                    hideLoading();
                     boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                     // Exactly one of the two views is left visible. The long view is shown when
                     // MediaUtils.isLongImg accepts the bitmap's width and height; otherwise the
